The three Otmv arrays of OtmvLayersPerDuration are spelled out field by field in all four conversions: writing binary, reading binary, writing XML and reading XML. The binary form has no field names, so the write and read sequences agree only because someone kept them aligned by hand. A slip would silently put one layer's data into another. Please have the arrays, their order and their XML names defined once, with every conversion following that definition. The binary layout, the XML output and what is accepted on reading must all stay exactly as they are.

The class converts one object with an optional duration and three arrays of Otmv: env, tactical and merged. The arrays are treated alike everywhere, yet each conversion names them again. marshall has three calls, unmarshall has three matching calls, toXml has three guarded blocks, and attributeFromXml has three cases. That makes twelve places which together express one small fact: which arrays exist, what they are called and in what order they go.

The binary side is where this matters most. The arrays go onto the stream with no flag and no name, and the present comment in marshall warns that unmarshall must read them in the same order or every later field is misread. That warning and the header's remark that both handle the fields in the same fixed order are the only things holding the two methods together. Nothing in the code ties the sequence in one to the sequence in the other.

The failure would also be quiet. All three arrays have the same element type, and unmarshall casts each result to Otmv[]. Suppose someone swaps the tactical and merged lines in marshall only. The reader still gets three well-formed arrays, the casts still succeed, and the tactical data ends up behind setMergedOtmvs. No exception marks the mistake, so it has to be made hard to write in the first place.

I want one ordered definition that all four conversions walk. A private nested enum, OtmvLayer, fits well: its constants have a fixed order, values() returns them in that order, and each constant can carry its own behaviour. The constants are env, tactical and merged, which is the order marshall, unmarshall and toXml all use today. Each holds the Attributes constant that supplies its XML name, and says which marshaller, getter and setter belong to it.

The obvious alternative is to hang this on Attributes itself, but I decide against it. Attributes is public, and it also contains duration, which is not an array, sits behind a presence flag in the binary form and is read through primitive calls. Accessors for Otmv[] on that constant would have no sensible meaning. A separate private enum covers exactly the three fields that really are alike and leaves the public type untouched.

Another option is a shared helper method that takes an array, a marshaller and a name. That would shorten the toXml blocks, but each conversion would still list the three fields itself, so the order would still be written down twice for the binary form. It removes typing and leaves the actual weakness in place, so it is not enough.

How a constant reaches its marshaller needs some care. The header says that initialise must run first because it builds the attribute marshallers, so an enum constant must not capture one when it is created. Instead, each constant gets a method that takes the owning OtmvLayersPerDurationMarshaller and returns the field, for example owner._envOtmvs, at the moment of conversion. The fields keep their names and access, the requirement to initialise first is the same as before, and the enum holds no state tied to any one marshaller object.

In the binary direction, take an object with no duration, two Otmv in env, one in tactical and none in merged, the last as an empty array. Today the guarded duration call is skipped, and then _envOtmvs, _tacticalOtmvs and _mergedOtmvs each marshall their array in turn. With the loop, the first pass gets _envOtmvs and the array of two, the second _tacticalOtmvs and the array of one, the third _mergedOtmvs and the empty array. These are the same calls with the same arguments in the same order, so the stream holds the same content.

Reading that stream back mirrors it. Today unmarshall sets env, tactical and merged from three consecutive reads. The loop performs one read per constant and hands the result to that constant's setter, so env gets the two, tactical the one and merged the empty array. Since both methods walk OtmvLayer.values(), a changed order would now move both sides together. It would still break against data already stored or against a peer running the older order, so the enum's comment has to say that reordering the constants changes the binary format.

For XML output, consider an object whose env array is set, whose tactical array is null and whose merged array is set. Today toXml writes an envOtmvs element, skips tactical because of the null check, and writes mergedOtmvs. The loop keeps that null check for each layer and takes the element name from layer.attribute.name(), which gives the same two elements in the same order. An empty but non-null array still gets its element, because the condition remains a comparison with null and not a test of length. The getter now runs once per layer where it ran twice for a set array, which should make no difference for a plain getter.

XML input is the one place where order is not the key, since the header says the children may come in any order. I keep the switch and its duration case, and let the default branch look for the layer whose attribute equals the one just parsed. For an element named tacticalOtmvs, today's code enters that case, calls setTacticalOtmvs and sets result to true. In the new branch env does not match, tactical does, its setter gets the value read through _tacticalOtmvs and result becomes true, and merged does not match. At most one layer can match, so the stream is read once.

The error path around that switch should not move either. The value is still read inside the same try block and after attribute has been assigned, so the catch clause and its check for a non-null attribute see the same situation as before when a value is malformed. A constant in Attributes that had no layer would leave result false, just as a constant without a case does today. All four present constants are covered, so that situation does not arise now.

For callers nothing should be noticeable. TvWithOTMVsMarshaller builds an array marshaller from OtmvLayersPerDurationMarshaller.instance.getTypeMarshaller(), and neither the class name nor its constructor signature changes. The header comment does need a small update, because the fixed order of the arrays now has a definite home and a reader should be sent there. The comment in marshall that asks people to keep unmarshall in step can likewise say that both walk the same list.

A test should pin the formats and not the enum. A binary round trip with arrays of different lengths, say two, one and zero, would show a swapped layer at once, whereas equal arrays would hide it. Because a round trip alone cannot notice both sides moving together, the test should also compare the written order with a fixed expectation of env, tactical, merged. On the XML side, I would check the element names and their order, that a null array gives no element, and that children supplied in reverse order still reach the right setters.

@@ -2,7 +2,8 @@
  * Converts an OtmvLayersPerDuration object, which holds an optional duration and three arrays of
  * Otmv, to and from binary and XML. initialise must run first, because every conversion uses the
  * four attribute marshallers it builds. The binary form is positional: marshall and unmarshall
- * handle the fields in the same fixed order, with a boolean presence flag before the duration. The
+ * handle the fields in the same fixed order, first the duration behind a boolean presence flag and
+ * then the three arrays in the order of the OtmvLayer constants. The
  * XML form writes one element for each field that is set, named after the Attributes constants,
  * and fromXml reads the children back in any order through attributeFromXml.
  */
@@ -39,6 +40,42 @@
 	mergedOtmvs
     }
 
+    /**
+     * The three Otmv array fields, in the order in which both the binary and the XML form are
+     * written. Reordering the constants changes the binary format. Each constant ties the XML name
+     * of its field to the attribute marshaller, getter and setter that belong to it.
+     */
+    private enum OtmvLayer {
+	env(Attributes.envOtmvs) {
+	    AttributeMarshaller<Attributes> marshaller(OtmvLayersPerDurationMarshaller owner) { return owner._envOtmvs; }
+	    Otmv[] get(OtmvLayersPerDuration value) { return value.getEnvOtmvs(); }
+	    void set(OtmvLayersPerDuration value, Otmv[] otmvs) { value.setEnvOtmvs(otmvs); }
+	},
+	tactical(Attributes.tacticalOtmvs) {
+	    AttributeMarshaller<Attributes> marshaller(OtmvLayersPerDurationMarshaller owner) { return owner._tacticalOtmvs; }
+	    Otmv[] get(OtmvLayersPerDuration value) { return value.getTacticalOtmvs(); }
+	    void set(OtmvLayersPerDuration value, Otmv[] otmvs) { value.setTacticalOtmvs(otmvs); }
+	},
+	merged(Attributes.mergedOtmvs) {
+	    AttributeMarshaller<Attributes> marshaller(OtmvLayersPerDurationMarshaller owner) { return owner._mergedOtmvs; }
+	    Otmv[] get(OtmvLayersPerDuration value) { return value.getMergedOtmvs(); }
+	    void set(OtmvLayersPerDuration value, Otmv[] otmvs) { value.setMergedOtmvs(otmvs); }
+	};
+
+	private final Attributes attribute;
+
+	OtmvLayer(Attributes attribute) {
+	    this.attribute = attribute;
+	}
+
+	/**
+	 * Reads the owner's field on every call, because initialise sets it after construction.
+	 */
+	abstract AttributeMarshaller<Attributes> marshaller(OtmvLayersPerDurationMarshaller owner);
+	abstract Otmv[] get(OtmvLayersPerDuration value);
+	abstract void set(OtmvLayersPerDuration value, Otmv[] otmvs);
+    }
+
     protected OtmvLayersPerDurationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
     }
@@ -70,11 +107,10 @@
 	if (notNull) {
 	    _duration.marshall(value.getDuration(), stream, context);
 	}
-        // The arrays follow in this order with no flag; unmarshall must read them in the same
-        // order, or every later field is misread.
-        _envOtmvs.marshall(value.getEnvOtmvs(), stream, context);
-        _tacticalOtmvs.marshall(value.getTacticalOtmvs(), stream, context);
-        _mergedOtmvs.marshall(value.getMergedOtmvs(), stream, context);
+        // The arrays follow with no flag, in the order of OtmvLayer, which unmarshall walks too.
+        for (OtmvLayer layer : OtmvLayer.values()) {
+	    layer.marshaller(this).marshall(layer.get(value), stream, context);
+        }
     }
 
     public OtmvLayersPerDuration unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -92,9 +128,9 @@
         if (_durationNotNull) {
 	    value.setDuration(_duration.unmarshallInt(stream, context));
         }
-        value.setEnvOtmvs((Otmv[])_envOtmvs.unmarshall(stream, context));
-        value.setTacticalOtmvs((Otmv[])_tacticalOtmvs.unmarshall(stream, context));
-        value.setMergedOtmvs((Otmv[])_mergedOtmvs.unmarshall(stream, context));
+        for (OtmvLayer layer : OtmvLayer.values()) {
+	    layer.set(value, (Otmv[])layer.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -109,23 +145,14 @@
 	    }
 	    stream.endNode();
 	}
-        if (value.getEnvOtmvs() != null) {
-	    stream.startNode(Attributes.envOtmvs.name()); {
-		_envOtmvs.toXml(value.getEnvOtmvs(), stream, context);
-	    }
-	    stream.endNode();
-	}
-        if (value.getTacticalOtmvs() != null) {
-	    stream.startNode(Attributes.tacticalOtmvs.name()); {
-		_tacticalOtmvs.toXml(value.getTacticalOtmvs(), stream, context);
-	    }
-	    stream.endNode();
-	}
-        if (value.getMergedOtmvs() != null) {
-	    stream.startNode(Attributes.mergedOtmvs.name()); {
-		_mergedOtmvs.toXml(value.getMergedOtmvs(), stream, context);
-	    }
-	    stream.endNode();
+        for (OtmvLayer layer : OtmvLayer.values()) {
+	    Otmv[] otmvs = layer.get(value);
+	    if (otmvs != null) {
+		stream.startNode(layer.attribute.name()); {
+		    layer.marshaller(this).toXml(otmvs, stream, context);
+		}
+		stream.endNode();
+	    }
 	}
     }
 
@@ -153,17 +180,13 @@
 		value.setDuration(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 		result = true;
 		break;
-	      case envOtmvs:
-		value.setEnvOtmvs((Otmv[])_envOtmvs.fromXml(stream, context));
-		result = true;
-		break;
-	      case tacticalOtmvs:
-		value.setTacticalOtmvs((Otmv[])_tacticalOtmvs.fromXml(stream, context));
-		result = true;
-		break;
-	      case mergedOtmvs:
-		value.setMergedOtmvs((Otmv[])_mergedOtmvs.fromXml(stream, context));
-		result = true;
+	      default:
+		for (OtmvLayer layer : OtmvLayer.values()) {
+		    if (layer.attribute == attribute) {
+			layer.set(value, (Otmv[])layer.marshaller(this).fromXml(stream, context));
+			result = true;
+		    }
+		}
 		break;
 	    }
 	} catch (IllegalArgumentException exception) {
